UnionFiltersIterator reserves its whole look-ahead buffer at construction, sized for the maximum number of source elements it may hold. AndExecExp and OrExecExp both ask for 512, so every AND or OR in a search pays for that capacity even when the source yields a handful of rows or the filters stay close together. Memory used should follow the number of elements actually waiting, up to the same maximum. Results, their order, and the point at which reading the source is interrupted must stay exactly as they are, and callers should need no change.

The constructor allocates two parallel arrays, fStorage and fFoundEntries, each with nbMaxFiltersRef + 1 slots. The parameter is a ceiling on how many source elements may be held at once, but it is treated as the size to reserve immediately. AndExecExp and OrExecExp both pass 512, so each union starts with 513 references and 513 booleans before it has read one row.

That cost is out of step with what the class is for. Elements are read lazily, and a slot is only needed while an element waits between being read and being emitted or dropped. If the filters advance at about the same pace, the backlog is probably a few entries. Search expressions presumably nest, with an OR inside an AND and so on, so the reservation is likely repeated at several levels of a single query.

The way out is to start with a small ring and enlarge it when the backlog really needs it, never beyond fStorageCountMax. I start at 16 entries, or at the caller's maximum if that is lower, and roughly double each time. With a maximum of 512 the capacities go 16, 32, 64, 128, 256, 512, and getting all the way there copies 496 entries in total, which is negligible beside evaluating filters on those rows.

The simplest alternative is for callers to pass a smaller number. That is wrong, because the number also decides when checkSpace throws StopIterate, and so how far one filter may run ahead of the others. Lowering it changes behaviour; growing the arrays only changes when the memory is claimed. An ArrayDeque would grow by itself, but this code keeps slot numbers in fLastIdxFound and in each cursor's fCurrentIdx, and a deque gives no indexed access. Replacing the ring would mean rewriting much more than the allocation.

Those slot numbers are the real difficulty. Copying a wrapped ring into a longer array at the same indices would leave a hole between the old end and the new end, and every walk would run into it. So growth has to lay the live entries out from slot 0, head first, and translate every stored slot number by the same rule: the distance from the old head, plus the old length when that distance is negative.

Take a ring of 17 slots with the head at slot 5 and 16 entries waiting. The live entries fill slots 5 to 16 and then 0 to 3, and fStorageEndIdx is 4. After growing to 33 slots, the 12 entries from the head onwards go to slots 0 to 11, and the 4 wrapped ones to slots 12 to 15. A filter whose last match was in slot 2 now points to 2 - 5 + 17 = 14, which is where that entry lives. A cursor at the old end, slot 4, moves to 16, which is the new end.

That last case matters most. The cursor that triggers growth is sitting on fStorageEndIdx by definition, and others may be there too. They must all still equal the end afterwards, or they would skip the entry about to be stored or read an empty slot. Growth only happens when every slot but the spare one is occupied, so the end is exactly fStorageCount positions from the head, and the translation puts those cursors on the new fStorageEndIdx. Cursors on live entries stay on the same entries.

fLastIdxFound needs two precautions. Negative values such as -1 are states rather than slots and must be left alone. The array is also declared without a value, and the callers obtain each filter through match(wrapSourceIterator(), ...) before they call setFiltersIterator. A filter that reads ahead while it is being built would therefore probably reach the storage while fLastIdxFound is still null. Today next() in StorageSource never touches that array, so such a read works; growth must tolerate the null to keep it working.

When to grow matters as well. In next(), checkSpace runs first and the source is read after it. I keep that order and enlarge only once the source has delivered an element. If the source is exhausted, or throws, the buffer has not been enlarged for nothing and no index has moved. When fStorageCount reaches fStorageCountMax, checkSpace throws before any of this, so the limit bites at the same count as now, and the growth code is never asked to exceed it.

The spare slot stays. An empty ring has fStorageFirstIdx equal to fStorageEndIdx, and a full one must not look the same. Growing when the count reaches the array length minus one preserves that at every size. With a maximum of 3 the arrays still have 4 slots from the start and never grow, just as today. With a maximum of 20 they start at 17 slots and go straight to 21, because doubling 16 would pass the ceiling.

Since the array length is no longer fixed, I would rather have one definition of how an index advances. At the moment the wrap test against fStorage.length is written out when the head is cleaned, in the cursor's hasNext(), and three times in next(), while the lookup of an entry uses two loops, one up to the array end and one from 0. All of them would remain correct with a varying length, but a single helper makes the rule easy to check. The lookup becomes one walk over fStorageCount slots from the head, which visits the same slots in the same order: with length 4, head 2 and count 3 it tests 2, 3 and 0, as before.

Appending moves out of next() as well. Today that branch writes the slot, advances the end and the cursor side by side, and resets both to 0 on wrap. If storing can renumber everything, the cursor is best set from fStorageEndIdx once the entry is in place. Without growth that gives the same value as now. For instance, writing slot 16 of a 17-slot ring leaves both at 0 under either version.

For a source of three rows and a maximum of 512, the present constructor takes 513 slots in each array, while the new one takes 17 and never grows. For a filter that has to scan 512 rows before a match, both end with 513 slots and both throw StopIterate when a 513th row is requested with nothing released. Nothing shrinks again afterwards; the iterator lasts as long as one result traversal, so handing memory back early does not seem worth another renumbering. The one visible difference is for a subclass, should there be one: slot numbers can now change whenever an element is read, so I say so on the field.

Tests should pin down renumbering before anything else. One case needs a backlog that passes 16 after the head has moved on, so the ring is wrapped when it grows, with one filter waiting on an entry in the wrapped part and another at the end; the output should match that of a plain union in source order. A second should read more than 16 elements through a wrapped source before setFiltersIterator is called. A third should use maxima of 3, 16, 20 and 512 and check that StopIterate comes at exactly that count, with no extra element taken from the source.

@@ -17,11 +17,17 @@
  * <li>un des itérateur de filtre a besoin de scanner la source pour trouver une valeur</li>
  * <li>l'itérateur sur la source a besoin de faire avancer un des itérateur de filtre</li>
  * </ul>
- * Pour cela, on stocke les éléments lus de la source dans un tableau circulaire.
+ * Pour cela, on stocke les éléments lus de la source dans un tableau circulaire. Ce tableau est petit au départ et grandit à la demande, sans jamais
+ * dépasser le nombre maximal d'éléments fixé à la construction.
  */
 public class UnionFiltersIterator<E> extends IteratorBufferedNextBase<E> {
 
   /**
+   * Number of entries the storage can hold before it has to grow for the first time.
+   */
+  protected static final int STORAGE_COUNT_INITIAL = 16;
+
+  /**
    * Source read lazily; each element read is kept in fStorage until it reaches the head of the
    * buffer and is emitted or dropped.
    */
@@ -33,6 +39,11 @@
    */
   protected int[] fLastIdxFound;
 
+  /**
+   * Circular buffer of the entries read from the source and not yet emitted or dropped. It grows
+   * with the backlog until it can hold fStorageCountMax entries. Growing renumbers the slots, so a
+   * slot index must not be kept across a read of the source unless growStorage() translates it.
+   */
   protected E[] fStorage = null;
   protected int fStorageFirstIdx = 0;
   protected int fStorageEndIdx = 0;
@@ -56,11 +67,12 @@
   public UnionFiltersIterator(Iterator<? extends E> source, int nbMaxFiltersRef, Comparator<? super E> comparator) {
     fComparator = comparator;
     fSource = source;
-    // One slot more than the maximum count, so fStorageEndIdx equals fStorageFirstIdx only when
-    // the buffer is empty. For example, nbMaxFiltersRef=3 gives an array of 4 that holds at most 3
-    // entries.
-    fStorage = (E[]) new Object[nbMaxFiltersRef + 1];
-    fFoundEntries = new boolean[nbMaxFiltersRef + 1];
+    // One slot more than the number of entries to hold, so fStorageEndIdx equals fStorageFirstIdx
+    // only when the buffer is empty. For example, nbMaxFiltersRef=3 gives an array of 4 that holds
+    // at most 3 entries, and nbMaxFiltersRef=512 starts with an array of 17 that grows up to 513.
+    int initialCount = Math.min(nbMaxFiltersRef, STORAGE_COUNT_INITIAL);
+    fStorage = (E[]) new Object[initialCount + 1];
+    fFoundEntries = new boolean[initialCount + 1];
     fStorageCountMax = nbMaxFiltersRef;
   }
 
@@ -133,17 +145,80 @@
         fLastIdxFound[i] = -1;
       }
     }
-    fStorageFirstIdx++;
+    fStorageFirstIdx = nextStorageIdx(fStorageFirstIdx);
     fStorageCount--;
-    if (fStorageFirstIdx == fStorage.length) {
-      fStorageFirstIdx = 0;
-    }
     // Cursors on the freed slot move to the new head so they never read a nulled slot.
     for (StorageSource ss : fListSourcesIt) {
       if (ss.fCurrentIdx == cleaningIdx) {
         ss.fCurrentIdx = fStorageFirstIdx;
       }
     }
+  }
+
+  /**
+   * Slot following the given one in the circular buffer.
+   */
+  protected int nextStorageIdx(int idx) {
+    int nextIdx = idx + 1;
+    return nextIdx == fStorage.length ? 0 : nextIdx;
+  }
+
+  /**
+   * Number of slots between the head of the buffer and the given slot.
+   */
+  protected int getPositionFromHead(int idx) {
+    int position = idx - fStorageFirstIdx;
+    return position < 0 ? position + fStorage.length : position;
+  }
+
+  /**
+   * Appends an entry at the end of the buffer, which grows first if only its spare slot is left.
+   * The caller has already checked that fStorageCountMax is not reached.
+   */
+  protected void storeEntry(E entry) {
+    if (fStorageCount == fStorage.length - 1) growStorage();
+    fStorage[fStorageEndIdx] = entry;
+    fStorageEndIdx = nextStorageIdx(fStorageEndIdx);
+    ++fStorageCount;
+  }
+
+  /**
+   * Doubles the number of entries the buffer can hold, up to fStorageCountMax. The entries are laid
+   * out again from slot 0, head first, and every slot index kept by the filters and the cursors is
+   * translated accordingly.
+   */
+  protected void growStorage() {
+    int oldCount = fStorage.length - 1;
+    int newCount = oldCount > fStorageCountMax / 2 ? fStorageCountMax : oldCount * 2;
+    E[] newStorage = (E[]) new Object[newCount + 1];
+    boolean[] newFoundEntries = new boolean[newCount + 1];
+
+    // Entries from the head to the end of the array, then those that wrapped to its beginning.
+    int headLength = Math.min(fStorageCount, fStorage.length - fStorageFirstIdx);
+    int wrappedLength = fStorageCount - headLength;
+    System.arraycopy(fStorage, fStorageFirstIdx, newStorage, 0, headLength);
+    System.arraycopy(fStorage, 0, newStorage, headLength, wrappedLength);
+    System.arraycopy(fFoundEntries, fStorageFirstIdx, newFoundEntries, 0, headLength);
+    System.arraycopy(fFoundEntries, 0, newFoundEntries, headLength, wrappedLength);
+
+    // Still null if a filter reads the source before setFiltersIterator() is called.
+    if (fLastIdxFound != null) {
+      for (int i = 0; i < fLastIdxFound.length; i++) {
+        // Negative values are states, not slots.
+        if (fLastIdxFound[i] >= 0) {
+          fLastIdxFound[i] = getPositionFromHead(fLastIdxFound[i]);
+        }
+      }
+    }
+    // A cursor waiting at the end of the buffer lands on the new end.
+    for (StorageSource ss : fListSourcesIt) {
+      ss.fCurrentIdx = getPositionFromHead(ss.fCurrentIdx);
+    }
+
+    fStorage = newStorage;
+    fFoundEntries = newFoundEntries;
+    fStorageFirstIdx = 0;
+    fStorageEndIdx = fStorageCount;
   }
 
   protected boolean searchEntries() {
@@ -176,21 +251,15 @@
   }
 
   protected int getStorageIdxFromEntry(E entry) {
+    // Scans the stored entries from the head, in source order. For example, with length 4, first 2
+    // and count 3, it scans slots 2, 3, then 0.
     int storageIdx = fStorageFirstIdx;
-    // Scans first..array end, then wraps to 0..fStorageEndIdx when the buffer has wrapped. For
-    // example, with length 4, first 2 and count 3, it scans slots 2, 3, then 0.
-    int endIdx = Math.min(fStorageFirstIdx + fStorageCount, fStorage.length);
-    for (; storageIdx < endIdx; ++storageIdx) {
+    for (int i = 0; i < fStorageCount; i++) {
       if (isEntriesEquals(entry, fStorage[storageIdx])) {
         return storageIdx;
       }
-    }
-    if (fStorageCount > 0 && fStorageEndIdx <= fStorageFirstIdx)
-      for (int i = 0; i < fStorageEndIdx; i++) {
-        if (isEntriesEquals(entry, fStorage[i])) {
-          return i;
-        }
-      }
+      storageIdx = nextStorageIdx(storageIdx);
+    }
     return -1;
   }
 
@@ -212,7 +281,7 @@
     public boolean hasNext() {
       // next() saute les entrées déjà trouvées par un filtre : elles ne comptent pas.
       while (fCurrentIdx != fStorageEndIdx && fFoundEntries[fCurrentIdx]) {
-        if (++fCurrentIdx == fStorage.length) fCurrentIdx = 0;
+        fCurrentIdx = nextStorageIdx(fCurrentIdx);
       }
       if (fCurrentIdx == fStorageEndIdx) {
         checkSpace();
@@ -228,23 +297,15 @@
         if (fCurrentIdx == fStorageEndIdx) {
           checkSpace();
           E next = fSource.next();
-          fStorage[fStorageEndIdx++] = next;
-          ++fCurrentIdx;
-          if (fStorageEndIdx == fStorage.length) {
-            fStorageEndIdx = 0;
-            fCurrentIdx = 0;
-          }
-          ++fStorageCount;
+          storeEntry(next);
+          // Taken from the end index, since storing the entry may have renumbered the slots.
+          fCurrentIdx = fStorageEndIdx;
           return next;
         } else if (fFoundEntries[fCurrentIdx]) {
-          if (++fCurrentIdx == fStorage.length) {
-            fCurrentIdx = 0;
-          }
+          fCurrentIdx = nextStorageIdx(fCurrentIdx);
         } else {
-          E next = fStorage[fCurrentIdx++];
-          if (fCurrentIdx == fStorage.length) {
-            fCurrentIdx = 0;
-          }
+          E next = fStorage[fCurrentIdx];
+          fCurrentIdx = nextStorageIdx(fCurrentIdx);
           return next;
         }
       }
